When attaching the account fragment fails partway, the fragment is left half set up for good. If one dependency cannot be provided, the fields before it are filled, the rest stay empty, and every later attach skips injection as though it had worked. The context wrapper has a similar gap: it can be kept although the context-fix setting that goes with it was never read. A failed attempt should leave none of the injected fields changed, and a later attach should be able to finish the job. Attaches that succeed must behave as they do today.

The fault is one of ordering. injectFragmentIfNeeded sets injected to true as its first act, and only then asks for the generated component and the individual dependencies. The comment beside the flag admits the consequence: a later attach skips injection even if this attempt throws partway. So the flag really records that injection was started, while the check that reads it treats it as proof that injection was finished.

The second half of the problem is that fields are written as they are fetched. Each of the first four assignments calls get() on a provider, casts the result and stores it straight on the fragment, and the fifth does so with a PririmexComponents built from four such results. Any of those calls can throw, since a provider builds objects whose constructors I do not control, and each cast can fail as well. Whatever was assigned before the failure stays, and whatever comes after is never reached.

Take a concrete case: the first attach runs and navigationHandler.get() throws. Under the present lines injected is already true, feedbackProvider, authFlowScreenNavigator and accountNavigationHandler hold values, and webLinkNavigationHandler and accountAnalytics hold nothing. On a second attach the condition !this.injected is false, the whole block is skipped, and those two fields stay unset. The attach itself looks fine, and the failure turns up later, at whichever line first uses one of the missing fields, far from the cause.

With the new order the same first attach throws the same exception from the same call, but the three values fetched so far live only in locals. The fragment has none of its five fields touched and injected is still false. A second attach enters the block again, asks every provider again, and if they all answer it assigns all five fields and then sets the flag. If the second attempt fails too, its exception surfaces again at the real cause and is not hidden behind a skipped block.

ensureComponentManager has the same shape on a smaller scale. It stores viewComponentManager first and then computes contextFixApplied. The guard is viewComponentManager == null, so if isFragmentGetContextFixDisabled throws, the wrapper is already in place and the flag is never computed again. It keeps its default of false. For an app where the right answer is true, the field comment says what is lost: getContext should go on returning the wrapper after super.getContext() turns null, and with a false flag that no longer holds.

The remedy there is to work out both values before storing either, and to store the wrapper last, because the wrapper is what the guard looks at. A non-null wrapper then implies a settled flag. I also pass the one context local to both calls, so the flag is plainly read for the same context that gets wrapped. I keep the order of the two calls, so if both would fail, the exception that comes out is the one that comes out today.

A smaller remedy would be to move only the injected assignment to the end of the block. That does let a later attach retry, but it still leaves a partly filled fragment between the failure and the retry, and a retry would overwrite the fields that were already set. Another option is to keep the flag where it is and reset it in a catch block. That needs a rethrow, still leaves the partial writes, and is more machinery than the problem calls for. Fetching everything into locals and then assigning gives both properties with straight-line code.

The final run of assignments is safe to treat as a unit. Every cast has happened by then and the PririmexComponents object is already constructed, so what remains is plain field writes on a fragment reference that is known to be good, followed by the flag. The providers are still asked in the order they are asked today, activity component first and then the four from the app component, so a successful attach ends up with the same values fetched in the same sequence.

Setting the flag late does give up one thing: the early flag would also have stopped a provider that somehow triggered another attach of this same fragment while injection was running. I do not think that happens, as building these dependencies probably has no reason to attach a fragment. The two onAttach overloads probably do both run during one attach, but one after the other, so the second sees the flag already true when the first succeeded, and is not reached when the first threw.

A retry calls get() again on providers that already answered. Scoped bindings probably hand back the same instance, and unscoped ones make a fresh object while the earlier one is simply dropped. It is worth checking that none of them does one-time work in a constructor that objects to running twice. I also leave the wrapper in place when injection, as opposed to the wrapping itself, fails. It is complete and matches the context it was made from, so there is nothing half-done about it, although that probably means a retry has to come from the same activity.

Nothing changes for code built on this class. AccountFragment extends it and keeps the same fields, filled with the same types, and the names and signatures here stay put. Several comments would become false, though. The one on the flag describes the very behaviour I am removing, the ones on injected and viewComponentManager speak of a second attach and a first call without regard to success, and the header should say that injection is all or nothing.

A test should pin down the failure path. With a provider that throws on its first call and answers on its second, I would check that the first attach propagates the exception, that injected is false and that no field has been assigned, and then that a second attach fills all five. A companion test makes the context-fix lookup throw once and checks that viewComponentManager is still null afterwards and that contextFixApplied is right after the next call. Last comes the ordinary case: two successful attaches leave the fields holding the instances from the first.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt injection by hand for AccountFragment; only AccountFragment can extend it, because
  * injection casts this to that type. Either onAttach overload lazily wraps the attached context in
- * a component-manager ContextWrapper, then injects the fragment's fields once. The values come
+ * a component-manager ContextWrapper, then injects the fragment's fields once, all of them or none:
+ * an attach that fails before they are set leaves the injection to a later one. The values come
  * from the activity and app components reached through generatedComponent. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and view models are built through Hilt's fragment
  * factory.
@@ -37,12 +38,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 public abstract class InjectableFragment extends TopLevelFragment implements GeneratedComponentManager {
 	/**
-	 * Null until the first ensureComponentManager call; after that it is kept for the fragment's
-	 * lifetime.
+	 * Null until an ensureComponentManager call succeeds; after that it is kept for the fragment's
+	 * lifetime. It is stored last, so a non-null wrapper means contextFixApplied is settled too.
 	 */
 	public ContextWrapper viewComponentManager;
 	/**
-	 * Holds isFragmentGetContextFixDisabled for the first attached context. When it is true,
+	 * Holds isFragmentGetContextFixDisabled for the context viewComponentManager wraps, and is
+	 * false until that wrapper exists. When it is true,
 	 * getContext keeps returning the wrapper after super.getContext() turns null.
 	 */
 	public boolean contextFixApplied;
@@ -52,23 +54,27 @@
 	public volatile FragmentComponentManager fragmentComponentManager;
 	public final Object componentLock = new Object();
 	/**
-	 * Stops a second onAttach from reassigning the injected fields.
+	 * Stops a later onAttach from reassigning the injected fields. True only once all of them have
+	 * been set, so an attach that fails during injection does not count.
 	 */
 	public boolean injected = false;
 
 	public final void ensureComponentManager() {
 		if (viewComponentManager == null) {
 			Context context = super.getContext();
-			this.viewComponentManager = FragmentComponentManager.createContextWrapper(context, this);
-			this.contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			// Both values are worked out before either is stored. The wrapper goes last because the
+			// check above reads it: if either call throws, the next call starts over.
+			ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+			boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+			this.contextFixApplied = getContextFixDisabled;
+			this.viewComponentManager = contextWrapper;
 		}
 	}
 
 	public final void injectFragmentIfNeeded() {
 		if (!this.injected) {
-			// The flag is set before injection starts, so a later attach skips injection even if
-			// this attempt throws partway.
-			this.injected = true;
+			// The flag is set at the end of this block, once every field is assigned. An attempt
+			// that throws leaves it false, so a later attach injects again.
 			AccountFragmentEntryPoint entryPoint = (AccountFragmentEntryPoint) generatedComponent();
 
 			AccountFragment fragment = (AccountFragment) this;
@@ -76,14 +82,27 @@
 			// app components directly.
 			AppComponentImpl fragmentComponent = (AppComponentImpl) entryPoint;
 			ActivityComponent activityComponent = fragmentComponent.activityComponent;
-			fragment.feedbackProvider = (UsabillaLauncher) activityComponent.usabillaLauncherProvider.get();
-			fragment.authFlowScreenNavigator = (Navigator) activityComponent.authFlowNavigator.get();
-			fragment.accountNavigationHandler = (HomeNavigator) activityComponent.accountNavigationHandler.get();
-			fragment.webLinkNavigationHandler = (NavigationHandler) activityComponent.navigationHandler.get();
+			// Everything is fetched into locals first, because any provider may throw.
+			UsabillaLauncher feedbackProvider = (UsabillaLauncher) activityComponent.usabillaLauncherProvider.get();
+			Navigator authFlowScreenNavigator = (Navigator) activityComponent.authFlowNavigator.get();
+			HomeNavigator accountNavigationHandler = (HomeNavigator) activityComponent.accountNavigationHandler.get();
+			NavigationHandler webLinkNavigationHandler = (NavigationHandler) activityComponent.navigationHandler.get();
 			AppComponent appComponent = fragmentComponent.appComponent;
 			// accountAnalytics is assembled here from four app component providers, not fetched as
 			// a single binding.
-			fragment.accountAnalytics = new PririmexComponents((PririmexInitializer) appComponent.pririmexInitializer.get(), (PendingRequests) appComponent.pendingRequests.get(), (AnalyticsTracker) appComponent.analyticsTracker.get(), (AnalyticsFieldsReader) appComponent.analyticsReader.get());
+			PririmexInitializer pririmexInitializer = (PririmexInitializer) appComponent.pririmexInitializer.get();
+			PendingRequests pendingRequests = (PendingRequests) appComponent.pendingRequests.get();
+			AnalyticsTracker analyticsTracker = (AnalyticsTracker) appComponent.analyticsTracker.get();
+			AnalyticsFieldsReader analyticsReader = (AnalyticsFieldsReader) appComponent.analyticsReader.get();
+			PririmexComponents accountAnalytics = new PririmexComponents(pririmexInitializer, pendingRequests, analyticsTracker, analyticsReader);
+
+			// Only plain assignments from here on, so the fragment gets all of its fields or none.
+			fragment.feedbackProvider = feedbackProvider;
+			fragment.authFlowScreenNavigator = authFlowScreenNavigator;
+			fragment.accountNavigationHandler = accountNavigationHandler;
+			fragment.webLinkNavigationHandler = webLinkNavigationHandler;
+			fragment.accountAnalytics = accountAnalytics;
+			this.injected = true;
 		}
 	}
 
